Opening a saved fishing-farm application crashes the page when the stored longitude or latitude is missing or not a number. The form should still open, and the user should be asked to pick the address again before resubmitting, so no bad coordinates are sent.

When the saved record loads, showJoinInfo passes the stored longitude and latitude straight into Double.valueOf. The comment above those calls already admits the weakness. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Nothing catches either one, so the exception escapes the load callback while the page is still filling the form. The page then either crashes or stays stuck short of the success state. For example, a record with longitude "120.15" and latitude "" fails on the second call, after the name, address and contact fields are already set.

I want parsing that cannot throw, and a clear path back to valid data. A small helper reads one coordinate and returns null when the value is empty or not numeric. That covers null, "", and a literal text such as "null", which fails the number parse. Location is updated only when both values parse. Otherwise it keeps its default, and addressName is cleared. I chose not to substitute zero coordinates quietly. Those would pass validation and be submitted as a real point. Clearing addressName uses the existing check in submitJoin, which already shows please_choose_address when it is empty. No new message or flow is needed. Picking a place from the location picker sets both location and addressName again, so the normal path fixes the record.

In the read-only state "1" the submit button never gets a click listener, so clearing addressName there has no visible effect. The address text view still shows the stored detail. The only change the user notices is the prompt to pick the address when they submit. Valid records behave exactly as before: "120.15" and "30.28" still end up in location, and addressName keeps the stored value.

A test should load a record with coordinates "abc", "", and null, and check three things. The form opens in the success state, location is unchanged, and a submit shows the choose-address prompt. A record with valid numbers should still submit its parsed coordinates.

@@ -336,10 +336,17 @@
 		logoImg = joinInfo.getLogoImg();
 		addressName = joinInfo.getAddressName();
 		farmClassId = joinInfo.getFarmClassID();
-		// Double.valueOf throws NumberFormatException when the stored longitude or latitude is not
-		// numeric, and NullPointerException when it is null.
-		location.setLongitude(Double.valueOf(joinInfo.getLongitude()));
-		location.setLatitude(Double.valueOf(joinInfo.getLatitude()));
+		// A stored longitude or latitude that is missing or not numeric leaves location unchanged
+		// and clears addressName, so submitJoin asks for the address to be picked again instead of
+		// the page failing while it loads.
+		Double longitude = parseCoordinate(joinInfo.getLongitude());
+		Double latitude = parseCoordinate(joinInfo.getLatitude());
+		if (longitude != null && latitude != null) {
+			location.setLongitude(longitude);
+			location.setLatitude(latitude);
+		} else {
+			addressName = null;
+		}
 
 		// A stored video (non-empty and not the literal text "null") is kept in editRequest and
 		// appended to the image list as a type "2" entry, so both grids show it next to the
@@ -906,6 +913,20 @@
 	}
 
 	/**
+	 * Parses a stored coordinate, returning null when it is empty or not numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断触摸位置是否是传入View的范围内
 	 */
 	private boolean isTouchInView(View v, int x, int y) {
